The newer holder-transfer table only copes with the good case in two spots. A response whose nested block has no bytes at all makes parsing fail with an array index error, although a block that starts with zero is already dropped quietly. When emptying the cached table fails during the delete, the database query opened for it is never closed.

An empty block should be dropped like the existing nothing-to-store case. The query should always be closed, and callers should still receive the original delete failure. Keys, stored bytes and successful clears must stay as they are.

Two spots in this class assume that the step before them went well. In parseRow, the nested block comes back as a byte array and the very next thing is a look at row[0]. In dispatch, the query is created, delete runs, and close is simply the following statement. Both are fine on an ordinary day and wrong on a bad one.

The parsing fault is one of ordering. The check on the first byte exists to recognise a response with nothing worth storing, and it answers with null. But a block with no bytes is the plainest form of nothing worth storing, and it never gets that answer, because indexing position 0 of a zero-length array throws ArrayIndexOutOfBoundsException before any comparison happens. Nothing between readNested and the check rules out a zero length. Whether readNested really yields such an array for a missing or cut-off payload still has to be checked, but the method should not depend on the answer.

Concrete values make this clear. With a block of length 0, the present condition throws, while the new one sees the length, treats the block as not storable and returns null. With the bytes 0 and 7, the present condition returns null and so does the new one. With the bytes 2 and 7, both go on to build a RowData. Only the first of the three inputs changes its outcome.

Returning null is the right result for the empty block, not an exception of my own and not a RowData with an empty array. Null is already what this method hands back when the first byte is zero, so whoever consumes the result must already cope with it. An empty array stored as a row would be worse than the crash, since it would probably come back later as cached content that some other code then tries to read from its first byte.

I put the decision into a small private method, with the zero given a name beside the shared reader. The check is now two conditions whose order matters, and a name says what the pair is for better than an inline expression would. I do not interpret the byte beyond what the code does with it today: zero means there is nothing to store. It may well be a count, but I have no need to rely on that, so the comment on the constant does not claim it. I also leave very short blocks with a non-zero first byte alone, because rejecting them would need knowledge of the record layout that belongs to the reader.

The clearing fault is about ownership. dispatch constructs the TradeDatabaseQuery itself and never passes it on to be closed elsewhere, so it is the only place that can reasonably release it. If delete throws, control leaves the method before close is reached and the query stays open. A locked or damaged database is a likely way to get there, and that is precisely when holding on to another open handle hurts. DatabaseManager keeps a single static instance of this class, so the same dispatch path serves the program for as long as it runs, and repeated failures would each leave one more query behind.

The obvious remedy is a finally block around delete, and I considered it first. It has one unwanted side effect. If delete fails and close then fails too, the exception from the finally block replaces the one from delete. Today the caller receives the delete failure, and that is the informative one; a complaint about closing would send a maintainer in the wrong direction. So I catch the delete failure, close the query, and rethrow the same object.

A second failure while closing should not vanish either. Attaching it to the first one with addSuppressed keeps both in the stack trace. That method refuses to suppress an exception under itself, so if close happens to throw the very object that delete threw, the attachment has to be skipped; otherwise an IllegalArgumentException would take over and defeat the purpose. On Android, addSuppressed arrived with API level 19, so the minimum level of the app is worth confirming, though it only matters when both calls fail.

I catch RuntimeException and Error together. dispatch declares no checked exceptions and calls delete without a handler, so those two cover whatever can ordinarily come out of it, and rethrowing them needs no change to the signature. Catching only RuntimeException would leave the query open on an Error, which would be the same leak in a rarer form.

Take two runs of dispatch. If delete succeeds, the order is delete and then close, exactly as now, and a failure in close still reaches the caller directly. If delete throws an SQLiteException, the present lines pass it up with close never called; the new lines call close once and pass up the same SQLiteException. The success path keeps its own close call outside the try, so close is never invoked twice after a failing close.

One gap stays outside this work. If the constructor of TradeDatabaseQuery throws, dispatch has no object to close, so any cleanup there is the constructor's business. The table name, the null second argument and the isCacheable flag passed to the constructor also keep their present meaning, because nothing about the fault touches them.

The class comment needs to follow. It says that a response is dropped when its first byte is zero and that the query is then closed; the first statement becomes incomplete and the second glosses over the failing case. I reword both and leave the neighbouring remarks about the quote date key, the fallback of 33 and the fields sent by write as they are. Short comments on dispatch and parseRow state the promises a caller can count on: which failure comes out, and when null is returned.

Tests should pin down the boundary as well as the repaired cases. For parseRow that means a zero-length block giving null, a block starting with zero giving null, and a block with a non-zero first byte giving a row whose data is the array that was read. For dispatch, a query whose delete throws should see exactly one close and the caller should get that same exception. With close throwing too, the delete failure should still be the one that surfaces, carrying the other as suppressed. A final case with a clean delete should confirm a single close and no exception.

@@ -2,9 +2,9 @@
  * Single-row table for the newer holder-transfer format (code 34, cached and prefetched), built
  * like HolderTransferHistory but with HolderTransferNewEntry items. parseRow stores the whole
  * nested block, keyed by the entry's quote date value, or by 33 when that value is zero. It drops
- * any response whose first byte is zero. dispatch empties the cached table through a
- * TradeDatabaseQuery that it then closes. write sends the volume, entry size 10, two zero 16-bit
- * fields and the last stamp.
+ * any response whose nested block is empty or starts with a zero byte. dispatch empties the cached
+ * table through a TradeDatabaseQuery that it closes even when the delete fails. write sends the
+ * volume, entry size 10, two zero 16-bit fields and the last stamp.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -22,6 +22,11 @@
    * One stateless reader is shared by every instance to walk the nested block.
    */
   private static final EventListener newTransferReader = new HolderTransferNewReader();
+  
+  /**
+   * First byte of a nested block that has nothing to store.
+   */
+  private static final byte NO_DATA_MARKER = 0;
   
   public List<HolderTransferNewEntry> getHolders()
   {
@@ -82,21 +87,38 @@
     new FrameResponseHandler(this).handleFrame(frameInfo, entry);
   }
   
+  /**
+   * Empties the cached table of the given entry.
+   *
+   * The query is closed on every path. When the delete fails, the caller gets that failure, even
+   * if closing the query fails as well.
+   */
   public void dispatch(PortfolioEntry entry)
   {
     DatabaseManager store = entry.detailsHolder;
     TradeDatabaseQuery query = new TradeDatabaseQuery(DatabaseManager.context, store, isCacheable());
-    query.delete(getTableName(), null);
+    try {
+      query.delete(getTableName(), null);
+    } catch (RuntimeException | Error deleteFailure) {
+      // A plain finally would let a failing close replace the delete failure.
+      closeAfterFailure(query, deleteFailure);
+      throw deleteFailure;
+    }
     query.close();
   }
   
+  /**
+   * Reads one response into the row to be cached.
+   *
+   * @return the row, or null when the nested block is empty or starts with the no-data marker
+   */
   @Override
   RowData parseRow(DecimalReader reader, PortfolioEntry entry)
   {
     // The reader steps over each length-prefixed record, so the whole block comes back as one byte
     // array that is stored unparsed.
     byte[] row = reader.readNested(newTransferReader);
-    if (row[0] == 0) {
+    if (!isStorableBlock(row)) {
       return null;
     }
     RowData r = new RowData();
@@ -106,6 +128,15 @@
     return r;
   }
   
+  /**
+   * Tells whether a nested block is worth a row. A block without any bytes has no first byte to
+   * look at, so the length is checked before the marker.
+   */
+  private static boolean isStorableBlock(byte[] block)
+  {
+    return block.length > 0 && block[0] != NO_DATA_MARKER;
+  }
+  
   private int resolveEntryKey(PortfolioEntry entry)
   {
     int id = entry.quoteHolder.getDateValue();
@@ -113,6 +144,22 @@
       return 33;
     }
     return id;
+  }
+  
+  /**
+   * Closes a query whose delete has failed. A second failure while closing is attached to the first
+   * one, so that the caller can rethrow the delete failure.
+   */
+  private static void closeAfterFailure(TradeDatabaseQuery query, Throwable failure)
+  {
+    try {
+      query.close();
+    } catch (RuntimeException | Error closeFailure) {
+      // An exception cannot be suppressed under itself.
+      if (closeFailure != failure) {
+        failure.addSuppressed(closeFailure);
+      }
+    }
   }
   
   @Override
